The example's /download endpoint mangles file names. It runs the requested name through form-URL encoding before placing it in the plain `filename` parameter of Content-Disposition. Clients show that parameter literally, so a file asked for as "a b.txt" saves as "a+b.txt", and a Chinese name saves as a string of %XX escapes. Since this app is the reference for how the library behaves with real downloads, the header should be correct. Clients that understand the RFC 6266/5987 extended parameter should get the exact UTF-8 name back. Older clients should still get a readable ASCII name.

Today `download` builds its header from `ContentDisposition.attachment().filename(URLEncoder.encode(name, StandardCharsets.UTF_8))`. `URLEncoder` does application/x-www-form-urlencoded encoding, not the percent-encoding that RFC 5987 defines for `filename*`. That means spaces become `+` and every non-ASCII byte becomes `%XX`. The result then goes into the ordinary `filename` parameter, which no client decodes. So the encoding is the wrong kind and it lands in the wrong place.

Here is an example. For name "a b.txt", the header is roughly `attachment; filename="a+b.txt"`, and a browser saves "a+b.txt". For "报告.txt", the header carries `filename="%E6%8A%A5%E5%91%8A.txt"`, and that escape string becomes the saved name. Only an ASCII name without spaces or reserved characters comes through intact.

The fix the code hints at is to drop `URLEncoder` and use the builder's charset overload. How that overload renders both parameters depends on the Spring version, though, and this app exists to show exactly what goes over the wire. So I would rather build the header value myself, with behaviour I can state precisely. It gets two parameters. The first is a plain `filename="…"` fallback, in which every code point outside printable ASCII, and every quote or backslash, becomes `_`. That keeps the quoted-string valid without any escaping. The second is `filename*=UTF-8''…`, in which each UTF-8 byte that is not an RFC 5987 attr-char is written as `%` followed by two uppercase hex digits. The attr-chars are letters, digits and ``!#$&+-.^_`|~``. RFC 6266 says clients that understand `filename*` prefer it, and the rest fall back to `filename`.

With the new header, "a b.txt" yields `attachment; filename="a b.txt"; filename*=UTF-8''a%20b.txt`. "报告.txt" yields `attachment; filename="__.txt"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.txt`. A name with a literal plus, such as "c++.h", keeps `+` in both parameters, because `+` is an attr-char. The old form encoding turned it into `%2B`.

Edge cases need some care. The fallback walks code points rather than chars, so an emoji outside the BMP becomes one `_` and not two. Control characters below 0x20 and DEL are replaced too, so a crafted name cannot break the header line. The `& 0xff` mask matters in the encoder: Java bytes are signed, and without the mask `%02X` would print a negative value wrongly. An empty name gives `filename=""; filename*=UTF-8''`, which is well formed. Rejecting it would be a separate change.

Several things follow. The `URLEncoder` and `ContentDisposition` imports become unused and go away. The download handler now calls a small static helper. I keep the helper package-private so a test in the same package can check it directly, and the hex formatting and attr-char test live in private helpers next to it. The response status, content type and body bytes stay as they are. Only the Content-Disposition value changes.

A test should download "a b.txt" and a non-ASCII name and assert the full header string. It should also check that Spring's own `ContentDisposition.parse` on the header returns the original name, which shows the value round-trips through a standard parser. A name with a double quote should confirm that the fallback holds `_` there. Any existing assertion on the old `+` form would have been pinning the bug. A test like that probably should be sharpened rather than kept, but that still has to be checked in the test class.

@@ -4,7 +4,6 @@
 import cn.alledor.support.trace.repository.TraceRepository;
 import cn.alledor.support.trace.session.Sessions;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -12,7 +11,6 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Profile;
-import org.springframework.http.ContentDisposition;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,12 +56,47 @@
         return file.stream().map(MultipartFile::getOriginalFilename).toList();
     }
 
+    /**
+     * Serves a small attachment saved under the requested name, spaces and non-ASCII characters included.
+     */
     @GetMapping("/download")
     public ResponseEntity<byte[]> download(@RequestParam String name) {
         return ResponseEntity.ok()
-            .header("Content-Disposition", ContentDisposition.attachment()
-                .filename(URLEncoder.encode(name, StandardCharsets.UTF_8)).build().toString())
+            .header("Content-Disposition", attachment(name))
             .contentType(MediaType.APPLICATION_OCTET_STREAM)
             .body("hello".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Builds an attachment header that carries the name both as a plain ASCII fallback and, per RFC 6266
+     * and RFC 5987, as percent-encoded UTF-8, so that clients restore spaces and non-ASCII characters exactly.
+     */
+    static String attachment(String name) {
+        return "attachment; filename=\"" + asciiFallback(name) + "\"; filename*=UTF-8''" + encodeExtValue(name);
+    }
+
+    private static String asciiFallback(String name) {
+        return name.codePoints()
+            .map(c -> c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c)
+            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+            .toString();
+    }
+
+    private static String encodeExtValue(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (isAttrChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(String.format("%02X", c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || "!#$&+-.^_`|~".indexOf(c) >= 0;
+    }
 }
